Writes through this preferences accessor cannot be grouped. Every put applies at once, so a caller that chains several puts issues one write per value, and another reader can see some new values next to old ones. A removal only waits on the shared editor, while a string-list write goes through its own editor and leaves that removal unwritten. I want a way to group puts and removals so one apply writes them together, or drop the group unwritten. String-list writes should also write pending removals, like the other puts. Code that opens no group should behave as today.

The accessor keeps one SharedPreferences and one shared Editor, created together in the constructor. Every typed put except putStrList stages its value on that editor and calls apply on it straight away, so each call in a chain is its own write. remove only stages on the same editor and relies on a later apply, or on any later put whose apply flushes the whole editor. putStrList is the odd one out: it opens a fresh editor through prefs.edit(), so it persists only its own key and leaves a staged removal waiting.

This causes two problems. First, there is no atomic group. A caller who writes a login time and a user id with putLong(...).putString(...) performs two separate applies. A reader on another thread can observe the first value next to the old second one, and a crash between the two applies leaves the file half-updated. Second, whether a staged removal is persisted depends on which put happens to come next. After remove("x") followed by putStrList("l", ...), key x stays on the editor unwritten. Swap putStrList for putString and x is written. A caller has no good reason to expect that difference.

Here is the wanted behaviour. A caller opens a batch, puts and removes as usual, and a single apply writes the whole batch. A caller can also abandon the batch so none of it reaches the file. Code that never opens a batch must see exactly the present timing: each put writes at once, and remove waits for apply or the next put.

The class already has a natural end point. The interface has an apply() method, and today it only serves to flush removals. I keep it as the way a batch ends, so existing code that calls apply() after remove still does what it does now. The new public methods are beginBatch, cancelBatch and isInBatch. They live on this class and not on the interface, because the interface belongs elsewhere and probably has other implementations I should not force to change. beginBatch returns SharedPrefAccessor, and the puts return IPrefAccessor, whose apply() exists, so a chain like beginBatch().putInt("a", 1).putInt("b", 2).apply() compiles.

Instead of a boolean I track a batchDepth counter. A helper that opens its own batch may run inside a caller's batch, and with a boolean the helper's apply would end the outer batch early. With the counter, an apply at depth two only drops the depth to one and returns without writing. Only the apply that brings the depth to zero calls editor.apply(). If apply() is called while the depth is already zero, it just writes, exactly as the present one-line apply does. So a stray or unbalanced apply never breaks anything.

Each put now stages on the editor and then calls a private applyUnlessBatching, which applies only when batchDepth is zero. Outside a batch this is the same single apply per put as before. Inside a batch the value only waits on the editor. putStrList switches from prefs.edit() to the shared editor so it can join a batch at all. The side effect is that outside a batch it now also writes any staged removals, like every other put. I accept this and state it in the task, because it removes the inconsistency described above. The string-list format written to the file is still the same JSONArray text.

Cancelling needs a way to throw away staged changes. Android's Editor has no discard: clear() would stage deleting every key, which is the opposite of what I want. The workable route is to stop using the old editor and take a fresh one from prefs.edit(). The old one is never applied, so what it staged never reaches the file. This means editor can no longer be final. The field comment also says putStrList does not use it, which becomes false, so I rewrite that comment. I also rewrite the header comment, since "every put applies at once, so apply is only needed after remove" no longer holds inside a batch.

Cancelling raises one subtle case. Removals staged before the batch live on the same editor, and swapping the editor would drop them silently, even though the caller never asked for that. To prevent this, beginBatch applies the editor first when it opens an outermost batch. A pending remove is therefore written at the moment the batch starts, and cancelBatch can only drop what was staged since then. This adds a new write point for earlier removals, but only for callers who use the new method. Code without batches keeps the present behaviour of remove. cancelBatch on an accessor that is not batching does nothing, so it cannot throw away a caller's plain staged removals by mistake.

Concurrency matters, because the accessor is probably shared: the factory stores the instance it creates in its accessor field. Once cancelBatch can replace the editor, a put on another thread could read the old editor, stage on it, and have its apply land on the new one, losing the value. I make the puts, remove, apply, beginBatch, cancelBatch and isInBatch synchronized on the accessor, so staging and the decision to apply happen under one lock. The getters stay unsynchronized: they read prefs, which is safe on its own. A consequence I document in the header is that puts from other threads during a batch are also held until the batch's apply. That follows from sharing one editor, and a per-thread batch would need a separate editor per thread, which is more than this class needs.

Getters read the stored file, not the editor, so inside a batch getInt("a", 0) still returns the old value until the outermost apply. I say this in the header comment rather than trying to overlay staged values. Editor offers no read-back, and shadowing every type here would double the class.

Here is one example. Today, putInt("a", 1).putInt("b", 2) makes two applies, and a reader between them sees a=1 with the previous b. After the change the same chain without a batch is unchanged. With beginBatch() in front and apply() at the end, both keys are staged and written by one apply, and before that apply getInt("a", 0) still returns what the file held. A second example: remove("x") then putStrList("l", ["p"]). Today "l" is written and "x" stays staged. After the change both are written by the list's apply.

For cancel: remove("x"), then beginBatch(), putString("s", "v"), cancelBatch(). The removal of x is written when the batch begins. The string s never reaches the file, and isInBatch() is false again. A later putString writes at once, as outside any batch.

Other edge cases stay as they are. An empty key is still ignored by every put and by remove. A null or empty list still writes nothing in putStrList. An object whose JSON text is empty still leaves the earlier value. None of these stage anything, so they also neither end nor disturb a batch. Nested beginBatch calls after the first do not apply the editor again, so removals staged inside the batch stay part of it.

Tests should pin down the following. A put outside a batch is readable straight away. Puts inside a batch are not readable until the outermost apply, and an inner apply does not write. cancelBatch drops batch contents but not removals staged before beginBatch. apply() with no batch open still persists a plain remove. putStrList now persists a pending removal. cancelBatch with no batch open leaves staged removals in place, so a following apply() still writes them.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed values, string lists and JSON-able objects in one private
  * SharedPreferences file. Getters fall back to the default value, an empty list or null when the
- * key is empty. Putters ignore an empty key and return this for chaining. Every put applies at
- * once, so apply is only needed after remove.
+ * key is empty. Putters ignore an empty key and return this for chaining. Outside a batch every
+ * put applies at once, so apply is only needed after remove. Between beginBatch and the matching
+ * apply, puts and removes are only staged and that apply writes them together; cancelBatch drops
+ * them instead. Getters read the stored file, so they do not see staged values, and puts from
+ * other threads during a batch are held until the batch is applied.
  */
 package log2345.util.prefs;
 
@@ -25,10 +28,12 @@
 
     private final SharedPreferences prefs;
     /**
-     * Used by every put except putStrList, and by remove; staged changes persist whenever a later
-     * apply on it runs.
+     * Used by every put and by remove; staged changes persist whenever a later apply on it runs.
+     * Replaced by a fresh editor when a batch is cancelled, which drops what the old one staged.
      */
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    /** Number of beginBatch calls not yet matched by apply; puts only stage while above zero. */
+    private int batchDepth;
 
     public SharedPrefAccessor(Context context, String prefPrefix) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -37,8 +42,52 @@
     }
 
     @Override
-    public void apply() {
+    public synchronized void apply() {
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                // An inner batch ended; the outermost apply writes everything at once.
+                return;
+            }
+        }
         editor.apply();
+    }
+
+    /**
+     * Starts a batch: until the matching apply, puts and removes on this accessor are staged on
+     * the editor and written together by one apply. Removals staged before the outermost batch
+     * are written first, so cancelBatch cannot drop them. Batches may nest; only the outermost
+     * apply writes.
+     */
+    public synchronized SharedPrefAccessor beginBatch() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Drops everything staged since the outermost beginBatch and ends the batch. Does nothing
+     * when no batch is open.
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /** Writes the staged changes at once unless a batch is open. Callers hold the lock. */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -105,68 +154,75 @@
     }
 
     @Override
-    public IPrefAccessor putBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            editor.putBoolean(key, value).apply();
-        }
-        return this;
-    }
-
-    @Override
-    public IPrefAccessor putInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            editor.putInt(key, value).apply();
-        }
-        return this;
-    }
-
-    @Override
-    public <T extends IJsonAble> IPrefAccessor putJsonAbleObject(String key, T object) {
+    public synchronized IPrefAccessor putBoolean(String key, boolean value) {
+        if (!TextUtils.isEmpty(key)) {
+            editor.putBoolean(key, value);
+            applyUnlessBatching();
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPrefAccessor putInt(String key, int value) {
+        if (!TextUtils.isEmpty(key)) {
+            editor.putInt(key, value);
+            applyUnlessBatching();
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized <T extends IJsonAble> IPrefAccessor putJsonAbleObject(String key,
+            T object) {
         if (!TextUtils.isEmpty(key) && object != null) {
             // An object whose JSON text is empty is not stored, which leaves any earlier value in
             // place.
             String jsonString = JsonBeanUtils.toJsonObject(object).toString();
             if (!TextUtils.isEmpty(jsonString)) {
-                editor.putString(key, jsonString).apply();
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public IPrefAccessor putLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            editor.putLong(key, value).apply();
-        }
-        return this;
-    }
-
-    @Override
-    public IPrefAccessor putStrList(String key, List<String> values) {
+                editor.putString(key, jsonString);
+                applyUnlessBatching();
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPrefAccessor putLong(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            editor.putLong(key, value);
+            applyUnlessBatching();
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPrefAccessor putStrList(String key, List<String> values) {
         // A null or empty list writes nothing, so the previously stored list stays as it was.
         if (!TextUtils.isEmpty(key) && !CollectionUtils.isListEmpty(values)) {
             JSONArray jsonArray = new JSONArray();
             for (String item : values) {
                 jsonArray.put(item);
             }
-            prefs.edit().putString(key, jsonArray.toString()).apply();
-        }
-        return this;
-    }
-
-    @Override
-    public IPrefAccessor putString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            editor.putString(key, value).apply();
-        }
-        return this;
-    }
-
-    @Override
-    public IPrefAccessor remove(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // Only stages the removal on the shared editor; it persists at the next apply() or at
-            // any put on this accessor other than putStrList.
+            editor.putString(key, jsonArray.toString());
+            applyUnlessBatching();
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPrefAccessor putString(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            editor.putString(key, value);
+            applyUnlessBatching();
+        }
+        return this;
+    }
+
+    @Override
+    public synchronized IPrefAccessor remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Only stages the removal on the shared editor; outside a batch it persists at the
+            // next apply() or put on this accessor, inside one at the apply that ends the batch.
             editor.remove(key);
         }
         return this;
